When the adapter behind an expandable detail list fails with an index error while supplying a group, a child or one of their views, the error reaches us as the wrapped adapter threw it. It gives at most a bare index and size, and never says which group and child the list asked for. The same wrapper serves several screens, so such crashes are hard to place. The error should name the wrapped adapter, the call, the requested position and the current number of groups. It should remain an index error and keep the original failure available.

The wrapper hands getGroup, getChild, getGroupView and getChildView straight to the wrapped adapter. Whatever that adapter throws passes through untouched. For a delegate this is correct as far as results go, but the wrapper is the one place that knows both the adapter it holds and the position it was asked for, and it says nothing about either when the call fails.

The failure I have in mind is an index error. An expandable list works from the counts it last read. If the wrapped adapter's data shrinks and nobody announces the change, the list can still ask for a row that has gone, and the adapter's own lookup probably throws an IndexOutOfBoundsException from a list or an array. The stack trace shows where the lookup happened, but no position. For a child row it is not even clear whether the group or the child was the bad index. The wrapper is built around a detail view adapter, an available times adapter and an attendee detail adapter on different screens, so the context is worth having.

Take a wrapped adapter backed by an ArrayList of three groups, and a call to getGroupView with group position 3. Under the present lines the caller gets the list's own exception, which mentions index 3 and size 3 in whatever wording the platform uses. Under the new lines it gets an IndexOutOfBoundsException reading "getGroupView of", then the adapter's class name, then "failed at group 3; the adapter now reports 3 groups". For getChild with group 1 and child 4, where that group holds four children, the text ends "failed at group 1, child 4; the adapter now reports 3 groups", and the cause still carries the list's complaint about index 4.

I considered checking positions against the counts before delegating, and decided against it. It would add extra count calls to every row that is drawn, and it would turn away positions that a wrapped adapter may tolerate today. Catching the failure leaves successful calls with the same arguments and the same return value, and the message is only built once something has already gone wrong.

I catch IndexOutOfBoundsException only, and throw the same type again. Any code that handles that type keeps working. What a caller can notice is the new text, and that a subclass such as ArrayIndexOutOfBoundsException now arrives as the plain parent type with the subclass as its cause. That class has no constructor taking a cause, so the helper attaches it through initCause. Other exceptions, a NullPointerException for instance, still pass through as they are.

The message should not claim more than is known. While building a view, an adapter can also hit an index error unrelated to the row, such as a bad substring call. For that reason the text says the call failed at a position, not that the position is out of range, and the cause tells the two apart. I also leave the child count out. Asking for it needs the group position, and if the adapter's group and child data have drifted apart that second lookup could throw and hide the first error. The group count takes no position, so it is much safer to ask for.

The item and view calls are where the adapter has to reach into its rows, so I limit the change to those four. isChildSelectable stays a bare delegate. The comment at the top says that calls are delegated, which remains true, but it should also mention that index errors from item and view calls are rethrown with context.

A test should wrap a small adapter whose four methods throw for a missing position, then check for each that the exception is an IndexOutOfBoundsException, that its message holds the adapter's class name, the call, the position and the group count, and that its cause is the very exception the adapter threw. It should also check that a valid position returns the wrapped adapter's own object and view, and that an exception of another type comes through as the same instance.

@@ -2,6 +2,8 @@
  * Delegates every count, item, id and view call to the wrapped adapter. It relays that adapter's
  * data-set notifications as its own, so observers registered on this wrapper, such as the list
  * view, refresh when the wrapped adapter changes. The wrapper keeps no data of its own.
+ * When an item or view call fails with an index error, the wrapper rethrows it with the wrapped
+ * adapter and the requested position named.
  */
 package com.meldavo.adapters;
 
@@ -50,12 +52,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return wrappedAdapter.getGroup(groupPosition);
+        try {
+            return wrappedAdapter.getGroup(groupPosition);
+        } catch (IndexOutOfBoundsException e) {
+            throw describeFailure("getGroup", "group " + groupPosition, e);
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return wrappedAdapter.getChild(groupPosition, childPosition);
+        try {
+            return wrappedAdapter.getChild(groupPosition, childPosition);
+        } catch (IndexOutOfBoundsException e) {
+            throw describeFailure("getChild", "group " + groupPosition + ", child " + childPosition, e);
+        }
     }
 
     @Override
@@ -80,16 +90,38 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Views are built by the wrapped adapter, which also receives the recycled convertView.
-        return wrappedAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+        try {
+            return wrappedAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+        } catch (IndexOutOfBoundsException e) {
+            throw describeFailure("getGroupView", "group " + groupPosition, e);
+        }
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return wrappedAdapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        try {
+            return wrappedAdapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        } catch (IndexOutOfBoundsException e) {
+            throw describeFailure("getChildView", "group " + groupPosition + ", child " + childPosition, e);
+        }
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return wrappedAdapter.isChildSelectable(groupPosition, childPosition);
     }
+
+    /**
+     * Restates an index error of the wrapped adapter with the adapter, the call and the requested
+     * position named. The error it threw is kept as the cause.
+     */
+    private IndexOutOfBoundsException describeFailure(String call, String position, IndexOutOfBoundsException cause) {
+        // Only the group count is reported: asking for a child count needs a position, which could
+        // fail again and hide the first error.
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                call + " of " + wrappedAdapter.getClass().getName() + " failed at " + position
+                        + "; the adapter now reports " + wrappedAdapter.getGroupCount() + " groups");
+        failure.initCause(cause);
+        return failure;
+    }
 }
